A campaign can only tell a screen which tier it has reached through the stamp drawable, and that drawable exists only after the campaign has ended. While a campaign is running, nothing says which tier has been reached or how many coins are missing for the next one, which is what a backer most wants to know. Screens should be able to get the reached tier at any time and, while the campaign runs, the next unmet goal as an amount and as a short text such as "400 to Tier 3" or "750 to Goal". The text is empty when no goal is left or the campaign has ended. Existing stamps and status codes stay as they are.

The rule for which tier a campaign has reached already exists, but it is locked inside getCampaignStampIcon. The version 2 branch loops over tierList, compares currentBackedCoinAmount with each tier, and turns the position directly into a drawable resource. The position itself never leaves the loop, so a caller can only learn the tier by receiving a picture of it.

That picture is also withheld for most of a campaign's life. The first check in getCampaignStampIcon is on campaignIsEnded, and its comment says that running campaigns never get a stamp. That is right for a stamp, but the reached tier and the distance to the next one matter most while people can still back the campaign.

The other half of the need is the goal. getCampaignStatus works out a target locally: the third tier for version 2 with at least three tiers, and targetCoinAmount otherwise. That value is also used on the spot and then lost. A screen that wants to show what is missing would have to repeat both rules, and the copies could then drift away from the stamp and the status.

I therefore want to move the two rules into methods of this class and build the new answers on them. getReachedTier returns the 1-based position, and getFinalTargetCoin returns the amount that the status is measured against. Both rest on activeTiers, a small private helper that returns tierList only for version 2 and an empty list for everything else. That keeps the version check for tiers in one place outside the stamp's own branch.

The alternative would be to leave the stamp and the status alone and write the new methods beside them. That would be a smaller change to the existing lines, but the class would then hold two definitions of a reached tier and two of the target. Since a screen probably shows the progress and the stamp for the same campaign, I prefer that they cannot disagree.

For the reached tier, the present loop overwrites stampRes for every tier that is met, so the last tier met in list order wins. indexOfLast with the same comparison expresses exactly that, and adding 1 turns its "not found" value of -1 into 0. Take version 2 with tierList [100, 500, 1000] and 600 backed coins. The present loop matches indexes 0 and 1 and ends with ic_campaign_list_tier_2. With the new code getReachedTier returns 2, and the stamp branch maps 2 to the same drawable once the campaign has ended.

The remaining stamp cases carry over as well. With 50 backed coins no tier matches, so stampRes stays null today and there is no stamp; getReachedTier gives 0 and the branch returns null. A null or empty tierList ends up in the same place. A fourth or later tier still falls to the else branch and gets ic_campaign_list_complete.

The next goal is the smallest amount that is still above the backed amount, taken from the active tiers together with the final target. Including the final target matters for version 2 campaigns with fewer than three tiers. With tierList [100, 500], a targetCoinAmount of 1000 and 600 backed coins, both tiers are met, yet the status target is 1000. Looking at tiers alone would announce that nothing is left, whereas the combined list gives 1000 and the text "400 to Goal".

With three tiers the final target is the third tier itself, so it appears twice among the candidates, which does no harm when I take the minimum. For the running campaign with [100, 500, 1000] and 600 backed coins, getNextGoalCoinAmount returns 1000 and getNextGoalText gives "400 to Tier 3". Today there is no method that returns either of these. For version 1 with a target of 1000 and 250 backed coins, the amount is 1000 and the text is "750 to Goal".

The comparison has to be strict. A tier counts as met when the backed amount is greater than or equal to it, so an unmet goal is one that is strictly greater than the backed amount. At exactly 500 coins the second tier is reached and the next goal is 1000, with no state in which a goal is met and still has 0 coins to go. A missing targetCoinAmount gives a target of 0, which can never be above a backed amount of 0 or more, so it does not produce a false goal.

An ended campaign has no next goal, whatever was backed, because it makes no sense to invite more backing. getNextGoalCoinAmount returns null there and when every goal is met, and getNextGoalText turns that into an empty string that a label can take directly. getReachedTier, on the other hand, ignores the end date, since the reached tier remains meaningful afterwards and the stamp depends on it.

I keep the wording as fixed English, like the neighbouring "Funded" text, and use toNumberFormat for the number so that the two amounts look alike. A string resource would be better for translation, but it would need an entry outside this class. The tier number comes from the position in tierList. If the server sent tiers out of order, the reached tier would still follow list order while the next goal would be the nearest amount; the tiers probably arrive in ascending order, but that still has to be checked.

For existing callers nothing should move. CampaignDetailActivity reads getCampaignStatus, getCampaignStampIcon and the funded and supporter texts, and their signatures stay the same. The target used by the status is computed under the same conditions as before, so version 2 with [100, 500, 1000] and 800 backed coins still measures against 1000. I also add no constructor property, because everything new is derived, so the parcel layout that the header comment warns about needs no matching change.

Tests should first pin the stamp for ended version 2 campaigns at no tier, at each of the first three tiers and at a fourth. They should then cover the running campaign: backed amounts just below, exactly at and above a tier, two tiers with a larger targetCoinAmount, all goals met, and a null targetCoinAmount. One further case should confirm that an ended campaign keeps its reached tier but gives a null next goal and an empty text, and that a version 1 campaign carrying a tierList reports tier 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign as parsed from JSON by Gson field names, and carries it between Android
  * components as a Parcelable. Its helper methods derive display state from the end date,
- * structureVersion, tierList and backed coin amount: whether the campaign has ended, which stamp
- * drawable to show, a numeric status code, and formatted funded and supporter texts. The parcel
+ * structureVersion, tierList and backed coin amount: whether the campaign has ended, which tier it
+ * has reached, which stamp drawable to show, a numeric status code, the next goal still to be met,
+ * and formatted funded, supporter and next goal texts. The parcel
  * constructor and writeToParcel must stay in step field by field, and CREATOR routes unparceling
  * through that constructor.
  */
@@ -123,6 +124,25 @@
         return DateTimeDuration.isDateExpired(endAt ?: "")
     }
 
+    // Only structure version 2 is measured by tiers, so any other version, including null, gives an
+    // empty list here even when tierList is filled.
+    private fun activeTiers(): List<Long> {
+        return if (structureVersion == 2) {
+            tierList.orEmpty()
+        } else {
+            emptyList()
+        }
+    }
+
+    // Returns the 1-based position of the last tier in list order that the backed amount meets, or
+    // 0 when none is met or the campaign has no active tiers. The end date plays no part. Example:
+    // tierList [100, 500, 1000] with 600 backed coins gives 2.
+    fun getReachedTier(): Int {
+        val backAmount = currentBackedCoinAmount ?: 0L
+        // indexOfLast gives -1 when no tier is met, which becomes 0.
+        return activeTiers().indexOfLast { tier -> backAmount >= tier } + 1
+    }
+
     fun getCampaignStampIcon(context: Context): Drawable? {
         // Campaigns that are still running never get a stamp, and structure versions other than 1
         // and 2, including null, also fall through to null.
@@ -137,28 +157,16 @@
                 }
             }
             2 -> {
-                // stamp of the highest tier reached by the backed amount
-                var stampRes: Int? = null
-                // Tiers are checked in list order and every tier met overwrites stampRes, so the
-                // last tier met wins. Example: tierList [100, 500, 1000] with 600 backed coins
-                // matches indexes 0 and 1, leaving the tier 2 stamp.
-                tierList?.forEachIndexed { index, tier ->
-                    if ((currentBackedCoinAmount ?: 0L) >= tier) {
-                        // The position is 1-based; a fourth or later tier maps to the complete
-                        // stamp.
-                        stampRes = when (index + 1) {
-                            1 -> R.drawable.ic_campaign_list_tier_1
-                            2 -> R.drawable.ic_campaign_list_tier_2
-                            3 -> R.drawable.ic_campaign_list_tier_3
-                            else -> R.drawable.ic_campaign_list_complete
-                        }
-                    }
+                // A fourth or later tier maps to the complete stamp. 0 means that no tier is met,
+                // or that tierList is null or empty, and gives no stamp.
+                val stampRes = when (getReachedTier()) {
+                    0 -> return null
+                    1 -> R.drawable.ic_campaign_list_tier_1
+                    2 -> R.drawable.ic_campaign_list_tier_2
+                    3 -> R.drawable.ic_campaign_list_tier_3
+                    else -> R.drawable.ic_campaign_list_complete
                 }
-                // When no tier is met, or tierList is null or empty, stampRes stays null and the
-                // method returns null.
-                stampRes?.let {
-                    return context.getDrawableEx(it)
-                }
+                return context.getDrawableEx(stampRes)
             }
         }
         return null
@@ -169,18 +177,9 @@
     fun getCampaignStatus(): Int {
         val campaignStatus =  when {
             campaignIsEnded() -> {
-                // Version 2 with at least three tiers uses the third tier as the target; any other
-                // case uses targetCoinAmount. Example: version 2, tierList [100, 500, 1000], 800
-                // backed gives target 1000 and status 2. A null targetCoinAmount makes the target
-                // 0, so any ended campaign of that kind reports 1.
-                val targetCoin = when(structureVersion == 2 && tierList?.size?.let { it >= 3 } == true) {
-                    true -> {
-                        tierList?.get(2) ?: 0L
-                    }
-                    false ->{
-                        targetCoinAmount ?: 0L
-                    }
-                }
+                // Example: version 2, tierList [100, 500, 1000], 800 backed gives target 1000 and
+                // status 2. When the target falls back to 0, an ended campaign reports 1.
+                val targetCoin = getFinalTargetCoin()
                 val backAmount = currentBackedCoinAmount ?: 0L
                 when {
                     backAmount >= targetCoin -> {
@@ -200,6 +199,17 @@
 
     }
 
+    // Version 2 with at least three tiers uses the third tier as the target; any other case uses
+    // targetCoinAmount, where null counts as 0.
+    private fun getFinalTargetCoin(): Long {
+        val tiers = activeTiers()
+        return if (tiers.size >= 3) {
+            tiers[2]
+        } else {
+            targetCoinAmount ?: 0L
+        }
+    }
+
     fun currentBackedCoinAmountFunded(): String {
         // The "Funded" suffix is fixed English text rather than a string resource.
         return "${(currentBackedCoinAmount ?: 0L).toNumberFormat()} Funded"
@@ -210,6 +220,29 @@
         // An "s" is appended to the resource text only when the count exceeds 1, so counts of 0
         // and 1 get the bare resource text.
         return "$supporter ${context.getString(R.string.supporters)}${(if(supporter > 1){"s"}else{""})}"
+    }
+
+    // Returns the coin amount of the nearest goal that is not met yet, or null when the campaign
+    // has ended or every goal is met.
+    fun getNextGoalCoinAmount(): Long? {
+        if (campaignIsEnded()) {
+            return null
+        }
+        val backAmount = currentBackedCoinAmount ?: 0L
+        // The final target is included because version 2 with fewer than three tiers can still have
+        // a targetCoinAmount above its last tier.
+        val goals = activeTiers() + getFinalTargetCoin()
+        return goals.filter { goal -> goal > backAmount }.minOrNull()
+    }
+
+    // Returns for example "400 to Tier 3" or "750 to Goal", and an empty string when there is no
+    // next goal. Like the "Funded" suffix, the wording is fixed English text.
+    fun getNextGoalText(): String {
+        val nextGoal = getNextGoalCoinAmount() ?: return ""
+        val remaining = nextGoal - (currentBackedCoinAmount ?: 0L)
+        val tierIndex = activeTiers().indexOf(nextGoal)
+        val goalName = if (tierIndex >= 0) "Tier ${tierIndex + 1}" else "Goal"
+        return "${remaining.toNumberFormat()} to $goalName"
     }
 
     // A null structureVersion is treated as 1 here, also after a parcel round trip.
